When the server answers a request with nothing in it, WeatherBaseHttp still reports success: the caller gets a successful NetworkResponse whose data is null, or blank text when Model is String. Every caller then has to check the data again, and one that forgets treats a missing answer as a good one.

Callers should be able to ask, per WeatherBaseHttp instance, for such an answer to come back as a failure. Its message should start with a fixed, recognisable text and name the request method. Callers that do not ask must get exactly what they get today.

The last step of `request` decides what the caller sees. It compares `type.typeName` with that of `String`. For any other Model it runs `Gson().fromJson<Model>(result, type)` and passes the outcome to `NetworkResponse.success`. For `String` it passes `result` itself through the unchecked cast. Neither branch looks at what it wraps, so once the body has been read and parsed without an exception, the answer is always a success.

That matters because Gson does not treat an empty document as an error. `fromJson` returns null for an empty string, for a string of whitespace only, and for the JSON literal `null`. The resulting null goes straight into `NetworkResponse.success`. In the `String` branch the same empty body becomes a success that holds a blank string. In both cases the only trace of the missing answer in the response is the data field, which the caller has to inspect separately.

Some callers probably rely on this behaviour, for example where an empty answer simply means that there is nothing to display. Turning every empty answer into a failure would change their results without warning. I therefore make it a choice of the caller: a third constructor parameter, `failOnEmptyData`, which defaults to false. `WeatherBaseDataSource` constructs this class with `request` and `requestMethod` only, so its call keeps compiling and keeps its present results. A Kotlin default alone does not leave a two-argument constructor for Java code, so I also mark the constructor `@JvmOverloads`.

The constructor is a better place for the choice than `doHttpRequest`. The instance already holds the `NetworkRequest` and the `methodName`, and whether an empty answer is acceptable depends on that method. Keeping the flag beside them also leaves the signature of `doHttpRequest` alone. A field on `NetworkRequest` would work too, but it would widen a type that other code probably builds in many places, for a decision that only this class acts on.

The two branches need different tests. For a parsed Model the right question is whether Gson produced null, because that covers the empty body, the whitespace body and the literal `null` at once. For `String` nothing is parsed, so the test is `result.isBlank()`. A single blank check before the branches would be shorter, but it would let the literal `null` through as a success with null data. In the `String` branch I leave the text `null` alone, because a caller with that Model asks for the raw body and has to interpret it anyway.

Take a Model that is an ordinary data class and a body of `""`. The present lines set `tResult` to null and return `NetworkResponse.success(request.requestId, null)`. The new lines do the same while `failOnEmptyData` is false. With the flag set and a `methodName` of `/weather/ad/indexAdData`, they return a fail whose message is `get empty data from server, method: /weather/ad/indexAdData`. With Model as `String` and a body of two spaces, the present result is a success holding those two spaces, and with the flag set it is a fail with the same message.

A body of `{}` or `[]` is different. Gson builds an object with unset fields from the first and an empty list from the second, provided that the Model fits. Both are real answers from the server, and only the caller knows whether an empty list is acceptable. They stay successes even with the flag set, and the KDoc of the parameter says so, because the word empty could suggest otherwise.

I return the fail directly from `request` instead of throwing an exception. A thrown exception would also end as a fail, since `doHttpRequest` documents that it builds one from whatever it catches. However, an empty answer is an expected outcome that the caller has asked about, so it should not take the route of an unexpected error. A small helper, `emptyDataResponse`, builds the response for both branches, so the message cannot differ between them. It also writes the message as a warning.

The caller must be able to separate this failure from a timeout or a parse error. I use the `fail` overload that takes the request id and a text, so the text has to make the distinction. Its fixed beginning is a public constant, `EMPTY_DATA_INFO_PREFIX`, which callers can test with `startsWith` instead of repeating the literal. The method name follows it, which helps when one handler serves several requests. The file header and the KDoc of `doHttpRequest` list the possible outcomes, so both have to mention the new one.

Tests should pin the default first: with two constructor arguments, an empty body still gives a success for a parsed Model and for `String`. With the flag set, an empty body, a whitespace body and the literal `null` should each give a fail for a parsed Model, and a blank body should give one for `String`. The message should start with the constant and end with the method name. Finally, `{}` and a normal body should remain successes with the flag set, and malformed JSON should still produce the failure built from the Gson exception.

@@ -3,7 +3,8 @@
  * Model type from the data source's generic superclass. `request` then logs the params and calls
  * `requestFactory`, which picks a client by methodName and returns the raw body as a string. That
  * body is either parsed with Gson or handed back as is when Model is String. Any exception in this
- * path becomes a fail response, with its message cut at the "stringStringMap" prefix.
+ * path becomes a fail response, with its message cut at the "stringStringMap" prefix. A response
+ * without data counts as a success, unless the caller sets `failOnEmptyData`.
  */
 package com.oplus.weather.service.network.base
 
@@ -26,9 +27,18 @@
 /**
  * Model is read from the source's type argument at runtime, not from this class's own parameter,
  * which is erased.
+ *
+ * @param request the params, headers and timeouts to send
+ * @param methodName the path that selects the client
+ * @param failOnEmptyData when true, a response without data is returned as a fail whose message
+ * starts with [EMPTY_DATA_INFO_PREFIX]. Without data means a blank body when Model is String, and
+ * a body that Gson reads as null for every other Model. An empty JSON object or array counts as
+ * data. When false, such a response is a success that holds the blank text or null.
  */
-class WeatherBaseHttp<Model>(
-    private val request: NetworkRequest, private val methodName: String
+class WeatherBaseHttp<Model> @JvmOverloads constructor(
+    private val request: NetworkRequest,
+    private val methodName: String,
+    private val failOnEmptyData: Boolean = false
 ) {
     companion object {
         const val TAG = "WeatherBaseHttp"
@@ -43,12 +53,18 @@
          * or returned.
          */
         const val NOT_ALLOWED_EXP_INFO_PREFIX = "stringStringMap"
+        /**
+         * The fail message for a response without data starts with this text, followed by the
+         * methodName. Callers can use it to tell this case from other failures.
+         */
+        const val EMPTY_DATA_INFO_PREFIX = "get empty data from server, method: "
         private const val PARAMS_VAID = "vaid"
     }
 
     /**
      * This method does not throw from the request path. It returns either a success, a fail built
-     * from the caught exception, or a fail saying the type could not be found.
+     * from the caught exception, a fail for a response without data when `failOnEmptyData` is set,
+     * or a fail saying the type could not be found.
      */
     fun doHttpRequest(source: BaseHttpDataSource<Model>): NetworkResponse<Model> {
         val modeType = getModelType(source)
@@ -138,11 +154,18 @@
         val replaceCoordinatesGeneral = LatLonEncryptionUtils.replaceCoordinatesGeneral(result)
         DebugLog.ds(true, TAG, "call: method: $methodName result =$replaceCoordinatesGeneral ;")
         // Types are compared by typeName. When Model is String, the raw body is returned through
-        // an unchecked cast. Every other Model is deserialized by Gson.
+        // an unchecked cast. Every other Model is deserialized by Gson, which does not throw for a
+        // blank body or the JSON literal null but returns null.
         @Suppress("IMPLICIT_CAST_TO_ANY") val response = if (type.typeName != String::class.java.typeName) {
             val tResult = Gson().fromJson<Model>(result, type)
+            if (failOnEmptyData && tResult == null) {
+                return emptyDataResponse()
+            }
             NetworkResponse.success(request.requestId, tResult)
         } else {
+            if (failOnEmptyData && result.isBlank()) {
+                return emptyDataResponse()
+            }
             NetworkResponse.success(request.requestId, result as Model)
         }
         return response
@@ -289,4 +312,14 @@
         }
         return info
     }
+
+    /**
+     * Builds the fail for a response without data. The message names the method, so a caller that
+     * handles several requests can tell which one came back empty.
+     */
+    private fun emptyDataResponse(): NetworkResponse<Model> {
+        val emptyInfo = EMPTY_DATA_INFO_PREFIX + methodName
+        DebugLog.w(true, TAG, emptyInfo)
+        return NetworkResponse.fail(request.requestId, emptyInfo)
+    }
 }
